Three user-triggered actions (changing a task's deadline, opening a task and paying for the one-hour option) leave any loading indicator on screen whatever the outcome. After a success, a server error or a network failure, the user may be stuck behind a spinner. A network failure on these actions also gives no clear hint that the action did not go through. They should behave like the other task actions. The indicator should clear on every outcome, and a network failure should show the usual "network hiccup, please retry" toast. Everything else these actions report stays as it is.

The model sends every task request the same way. It signs the request and subscribes on the IO scheduler, and a NetworkObserver delivers the result to the presenter on the main thread. The file's own header says a caller that shows a loading indicator depends on these callbacks to hide it. Most action methods do that. submitByType, notifyTaskAction, updateProgress and submitAndNotify all call presenter.hideLoading() in onNext, onNetWorkError and onError. submitByType also shows a fixed retry toast, "网络开小差，请重试", after a network error.

Three action methods never hide the indicator. changeDeadline shows "截止时间修改成功" on success and the server message on error. openOsTask echoes the type to showPending. handleTaskOperation echoes the type to showProgress and splits errors between showBatchCount and a toast. None of them calls hideLoading, and their network handlers only call super.onNetWorkError(). The comments say so openly: "No loading indicator is touched" and "Loading is never hidden in any callback here". These are state-changing actions the user starts from a button, and the presenter passes btnText or type straight through to openOsTask and handleTaskOperation. A caller probably shows a spinner before firing them, as it does for the other actions, so these paths can leave it up for good.

The fix I want is to give these three methods the handling their sibling actions already have. In each callback, hideLoading comes first. In onNetWorkError, the retry toast comes after the base handling, in the same order submitByType uses. Loading is hidden before any toast, following the file's existing rule that the message should not be covered by the indicator. In handleTaskOperation's onError, hideLoading runs before the 601/602 switch, so showBatchCount also runs with the indicator already gone.

The code suggests another route: fold these calls into submitByType under new type numbers. I reject it. submitByType reports success through notifyProgress, while handleTaskOperation reports through showProgress and openOsTask through showPending. The presenter tells these apart, and notifyProgress already carries types 1 to 14 plus the fixed 100 from updateProgress. Moving them would change which presenter method fires, and that is visible to callers. A shared observer helper is also possible, but it would have to cover three different success behaviours and two error styles. That is more restructuring than these three methods need.

Edge cases come next. If a caller fires one of these without showing a spinner, hideLoading probably just has nothing to dismiss, as it already does wherever other methods call it unconditionally. That still has to be checked in the presenter, but nothing here relies on a spinner being present. The success payloads stay as they are. changeDeadline still shows the same confirmation text, openOsTask still passes the caller's type to showPending, and handleTaskOperation still passes it to showProgress. The errorCode split in handleTaskOperation also stays. The 601/602 cases still go to showBatchCount, and any other code still shows e.message. The comments that now say loading is never touched become false, so I rewrite them to describe the new behaviour.

Here is one example. handleTaskOperation(map, 3) fails with errorCode 602. Today the presenter receives showBatchCount(602) and the indicator stays visible. Afterwards it receives hideLoading() and then showBatchCount(602). Here is a second. openOsTask(map, 2) hits a network failure. Today only the base handling runs. Afterwards the base handling runs, then hideLoading(), then showToast("网络开小差，请重试"). A successful changeDeadline goes from a bare confirmation toast to hideLoading() followed by the same "截止时间修改成功" toast.

No other method needs to change. loadOrderInfo's comment mentions handleTaskOperation only for its 602 routing, and that routing is kept. submitByType's remark that it is "unlike most methods here" in showing a retry toast is still accurate, because most read-only loaders keep their plain network handling. No request, path, signature or parameter changes, so nothing the server relies on moves.

A test would use a mocked presenter and drive each observer callback, for example through a stubbed service or by invoking the anonymous observers directly. For each of the three methods it should check that every outcome calls hideLoading exactly once and before any toast or dispatch. It should check that onNetWorkError ends with the retry toast. For handleTaskOperation it should check that errorCode 601 and 602 reach showBatchCount with that code, and that any other code reaches showToast with the server message.

@@ -728,7 +728,8 @@
      */
     public void changeDeadline(Map params) {
         // Success shows a fixed confirmation toast and does not read the reply. Errors show the
-        // server message. No loading indicator is touched.
+        // server message. Loading is hidden on every outcome, and a network error also shows the
+        // same retry toast as submitByType.
         String refId = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(params, ApiPaths.taskCmpUpdateEndTimePath, refId);
         RetrofitClient.getService()
@@ -738,16 +739,20 @@
                 .subscribe(new NetworkObserver<ResponseTemplate>() {
                     @Override
                     public void onNext(ResponseTemplate t) {
+                        presenter.hideLoading();
                         presenter.showToast("截止时间修改成功");
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        presenter.hideLoading();
+                        presenter.showToast("网络开小差，请重试");
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        presenter.hideLoading();
                         presenter.showToast(e.message);
                     }
                 });
@@ -788,7 +793,8 @@
 
     /**
      * Signs with a literal path instead of an ApiPaths constant and calls openOs. On success it
-     * echoes the caller's type to showPending; errors become a toast.
+     * echoes the caller's type to showPending; errors become a toast. Loading is hidden on every
+     * outcome, and a network error also shows the same retry toast as submitByType.
      */
     public void openOsTask(Map params, final int type) {
         String refId = AppUtils.buildRequestId();
@@ -800,16 +806,20 @@
                 .subscribe(new NetworkObserver<ResponseTemplate>() {
                     @Override
                     public void onNext(ResponseTemplate t) {
+                        presenter.hideLoading();
                         presenter.showPending(type);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        presenter.hideLoading();
+                        presenter.showToast("网络开小差，请重试");
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        presenter.hideLoading();
                         presenter.showToast(e.message);
                     }
                 });
@@ -817,7 +827,8 @@
 
     /**
      * Calls payOneHour. On success it passes the type to showProgress, as notifyTaskAction does.
-     * Loading is never hidden in any callback here.
+     * Loading is hidden first in every callback, and a network error also shows the same retry
+     * toast as submitByType.
      */
     public void handleTaskOperation(Map params, final int type) {
         String refId = AppUtils.buildRequestId();
@@ -829,16 +840,22 @@
                 .subscribe(new NetworkObserver<ResponseTemplate>() {
                     @Override
                     public void onNext(ResponseTemplate t) {
+                        presenter.hideLoading();
                         presenter.showProgress(type);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        presenter.hideLoading();
+                        presenter.showToast("网络开小差，请重试");
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // Loading is hidden before either outcome so neither the batch dialog nor
+                        // the toast is covered by the indicator.
+                        presenter.hideLoading();
                         // Uses the same split as submitByType: errorCode 601 or 602 goes to
                         // showBatchCount with that code, and anything else shows the server
                         // message.
